The order-confirm tests only play back a WeChat reply that says the payment went through. Nothing covers the user backing out inside WeChat, or WeChat reporting an error. Those are the everyday outcomes in which an order must not move on to the bids as if it were paid. The reply is also built inline in one test, so other tests cannot send a different answer. I want tests showing that a cancelled or failed WeChat payment leaves the order unpaid, with the confirm screen still open. The existing paid case should keep passing exactly as it does now.

Today the WeChat path is exercised by a single test, aChosenCouponIsPaidWithWeChat. It installs WeChat with the pay entry, opens the 300 order, picks the 80 coupon and pays with radio 2. It then checks the pay fields on the application, the payment amount, the coupon id and the sign. Finally it builds a PayResp with errCode ERR_OK, wraps it in a bundle with the token key and sends it through MMessageActV2 to the app's own WXPayEntryActivity. After a pump it asserts that ChooseMachineryActivity received order 9100 and that the confirm screen is destroyed.

That is the only WeChat answer the suite ever plays. The reply code is the field the app's pay entry has to branch on. A cancel is ERR_USER_CANCEL, which is -2, and a generic error is ERR_COMM, which is -1. Neither branch is ever reached under test. If the pay entry ignored errCode and always sent the user on to the bids, every current test would still pass. That is the gap I want closed, because moving an unpaid order forward is the worst thing this screen could do.

The reply is built inline in twelve lines of the coupon test, so it cannot be reused. I will lift it into a static helper next to installWeChatPay and serverSign, taking the sending context and the errCode. Those two are already static and shared. ChooseMachineryActivityTest calls both, so a static answerFromWeChat fits the pattern and can be used from there later. The helper keeps the exact construction the test uses now: an empty Bundle filled by resp.toBundle, then the wx_token_key string, then targetPkgName from the context's package name and targetClassName from WXPayEntryActivity. The comment explaining why the reply is addressed that way moves into the helper with the code.

The coupon test then calls answerFromWeChat(confirm, BaseResp.ErrCode.ERR_OK) in place of the inline block. The comment above it, "WeChat answers that it paid", stays true, and so do the pump and both assertions after it. Nothing that test checks changes. Bundle, PayResp, MMessageActV2 and WXPayEntryActivity are still used, now inside the helper, so no import goes away or needs adding.

The two new cases need the same setup. That means WeChat installed, the usual 300 order open with its default coupon loaded, WeChat chosen, the pay fields set to create_order, and the request handed to WeChat through WebShellTest.toWeChat. I considered copying those lines into both tests. I would rather add an instance helper, sentToWeChat, placed after pay(). It returns the confirm activity once the request has gone out. It calls toWeChat for the same reason the coupon test does: the request has to have reached WeChat before a reply makes sense. It drops the returned bundle because the sign is already covered elsewhere. The coupon test keeps its own setup, since it picks a different coupon and inspects the request.

For the cancel case, I send ERR_USER_CANCEL, pump, and check four things. The top activity is not a ChooseMachineryActivity, and the confirm screen is not destroyed. The order at 9100 still has an empty payment, and the last payment record carries 250.0. The empty payment follows the pattern alipayWithoutItsAppStaysUnpaid already relies on. There the backend stores a payment record while the order's payment stays "" until something confirms it, and the WeChat flow probably works the same way on the server side.

The 250.0 amount follows from the default coupon. The cash test shows a 300 price with the 50 coupon displaying 250.0. The coupon test shows the WeChat payment amount matching the displayed price after the discount, 220.0 for the 80 coupon. So without choosing another coupon the WeChat amount should be 250.0. That check pins down that the app really paid with the discounted price, and that a cancel does not alter the stored record.

I use isDestroyed rather than isFinishing for the cancel case on purpose. The paid case asserts isDestroyed() is true after the pump, so its negation is the direct counterpart. It shows that the confirm screen was not torn down the way it is after a successful payment. I deliberately do not assert host.top() == confirm. The pay entry activity may well linger on top with a toast in the failure branch, and that detail is not what the test is about. What matters is that the bids screen did not open and the confirm screen survived.

The failure case sends ERR_COMM and makes the same kind of checks with isFinishing. That matches what the Alipay test uses for "the screen stays open". It also gives one case that checks the screen is not even on its way out, not merely not yet destroyed. I leave out the amount check there, since the cancel case already covers the stored record and repeating it adds nothing.

As an example, under the present lines the only reply is ERR_OK. It yields a ChooseMachineryActivity with order_id 9100 and a destroyed confirm screen. With the new tests, a reply of -2 must yield no ChooseMachineryActivity on top and a live confirm screen. Order 9100 must have payment "" and the last payment amount must be 250.0. A reply of -1 must yield no ChooseMachineryActivity, a confirm screen that is not finishing, and payment "". If the pay entry forwarded every reply to the bids, both new tests would fail on the first assertion.

I am not asserting anything about the pay fields on the application after a cancel, such as whether wxzf_type is cleared. Nothing in this file tells me what the app does with them on failure, and a guess there would make the test brittle rather than sharper. Likewise I do not check for a toast text, because no failure message appears anywhere in these tests to anchor one.

I will place the cancel test right after the coupon WeChat test so the paid and cancelled replies sit together. The failure test goes at the end after the Alipay case, which is also about staying unpaid.

The file's header comment currently says the WeChat test checks the sign and plays back WeChat's reply. With three tests playing replies, that becomes misleading, so it needs mending. The sign is still checked only in the coupon test, and the replies are now paid, cancelled and failed, with their different outcomes. I will reword it to say exactly that, keeping the rest of the paragraph.

Nothing callers use changes. installWeChatPay and serverSign keep their signatures and behaviour, so ChooseMachineryActivityTest compiles and gets the same results. Everything the new code calls is already in use in this file in the same way: host.pump, host.top, host.waitFor, order, lastPayment, WebShellTest.toWeChat, the BaseResp error codes and MMessageActV2.send. It also uses Context, which is already imported for the prefs.

@@ -4,8 +4,9 @@
  * into the dd_user prefs, sets the price on the application singleton and launches with a fixed
  * set of trip extras; pay() ticks the agreement and picks one payment. Tests check the order the
  * backend stored as 9100, its last payment record, the pay fields kept on the application, and the
- * order_id the next screen received. The WeChat test also checks the request's sign and plays back
- * WeChat's reply.
+ * order_id the next screen received. The WeChat coupon test also checks the request's sign, and the
+ * WeChat tests play back WeChat's reply: a paid one moves on to the bids, while a cancelled or failed
+ * one leaves the order unpaid with the confirm screen still open.
  */
 package com.renterix.dotop.ddkz.activity;
 
@@ -78,6 +79,17 @@
         click(R.id.btn_qzf);
     }
 
+    /** Opens the 300 order with its default coupon, pays it with WeChat and waits until the request has gone to WeChat. */
+    UserOrderComfirmActivity sentToWeChat() throws Exception {
+        installWeChatPay();
+        UserOrderComfirmActivity confirm = open(300.0, "CC", 2, 21);
+        host.waitFor(() -> text(confirm, R.id.txt_yh).endsWith("50元"));
+        pay(confirm, 2);
+        host.waitFor(() -> "create_order".equals(MyApplication.getInstance().getWxzf_type()));
+        WebShellTest.toWeChat(host);
+        return confirm;
+    }
+
     /** WeChat on the device, with the entry that takes pay requests. */
     static void installWeChatPay() throws Exception {
         WebShellTest.installWeChat();
@@ -96,6 +108,22 @@
                 + "&package=" + req.getString("_wxapi_payreq_packagevalue") + "&partnerid=" + req.getString("_wxapi_payreq_partnerid")
                 + "&prepayid=" + req.getString("_wxapi_payreq_prepayid") + "&timestamp=" + req.getString("_wxapi_payreq_timestamp")
                 + "&key=" + ReflectionHelpers.getStaticField(BackendServer.class, "WX_MCH_KEY"));
+    }
+
+    /** WeChat's answer to a pay request, with the given error code (BaseResp.ErrCode), sent from the given context. */
+    static void answerFromWeChat(Context from, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // Addressed to the app's own pay entry class and sent through the SDK's messaging, as
+        // WeChat would send it.
+        args.targetPkgName = from.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        MMessageActV2.send(from, args);
     }
 
     @Test
@@ -163,22 +191,26 @@
         assertEquals(serverSign(req), req.getString("_wxapi_payreq_sign"));
 
         // WeChat answers that it paid: the order goes on to the bids, as after Alipay
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // Addressed to the app's own pay entry class and sent through the SDK's messaging, as
-        // WeChat would send it.
-        args.targetPkgName = confirm.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        MMessageActV2.send(confirm, args);
+        answerFromWeChat(confirm, BaseResp.ErrCode.ERR_OK);
         host.pump();
         assertEquals(9100, host.top(ChooseMachineryActivity.class).getIntent().getIntExtra("order_id", 0));
         // After the answer, the confirm screen is destroyed.
         assertTrue(confirm.isDestroyed());
+    }
+
+    @Test
+    public void aCancelledWeChatPayLeavesTheOrderUnpaid() throws Exception {
+        UserOrderComfirmActivity confirm = sentToWeChat();
+        // The user backs out inside WeChat: nothing moves on to the bids and the confirm screen
+        // is not torn down as it is after a paid answer.
+        answerFromWeChat(confirm, BaseResp.ErrCode.ERR_USER_CANCEL);
+        host.pump();
+        assertFalse(host.top() instanceof ChooseMachineryActivity);
+        assertFalse(confirm.isDestroyed());
+        // The order is kept with its payment empty; the payment record still carries the price
+        // after the default 50 coupon.
+        assertEquals("", order(9100).get("payment").getAsString());
+        assertEquals(250.0, lastPayment().get("amount").getAsDouble(), 0);
     }
 
     @Test
@@ -218,4 +250,15 @@
         assertEquals("", order(9100).get("payment").getAsString());
         assertFalse(confirm.isFinishing());
     }
+
+    @Test
+    public void aFailedWeChatPayStaysOnTheConfirmScreen() throws Exception {
+        UserOrderComfirmActivity confirm = sentToWeChat();
+        // WeChat reports an error: as with a cancel, the order stays unpaid and the screen open.
+        answerFromWeChat(confirm, BaseResp.ErrCode.ERR_COMM);
+        host.pump();
+        assertFalse(host.top() instanceof ChooseMachineryActivity);
+        assertFalse(confirm.isFinishing());
+        assertEquals("", order(9100).get("payment").getAsString());
+    }
 }
